The test class covers the plain sieve thoroughly, but the compressed sieve is only placed and then used in a couple of sifting checks. Nothing checks that a freshly placed compressed sieve gets a string mesh, that a sneaking use keeps its mesh, that neighbouring compressed sieves sift together, that gravel stops yielding from it after a recipe reload, or that it handles enchantments, pick-block components and block-entity removal the way the plain sieve does. A regression in any of these would go unnoticed. The compressed sieve should be held to the same expectations as the plain one.

Every test starts from newWorld, which places a plain sieve at POS and a compressed sieve at south. After that the class almost only exercises the plain sieve. The compressed sieve shows up in sifting, where fourteen uses add nothing and the fifteenth lands DIRT, and in sievesUsedTogether, where it only has to stay quiet. The registration, creativeTab and renderers tests name both blocks, items and entity types. Everything about behaviour, though, is plain-sieve only: the starting mesh, sneaking, sifting with a neighbour, recipe reloads, enchantments, component carry-over and block-entity replacement.

The mod registers the compressed sieve as its own block, item and block-entity type, with its own shape and renderer. So it is probably a separate code path at each of these points, and a bug could hit one type and not the other. That is why I want a compressed counterpart to each behavioural check rather than a single extra assertion somewhere.

First I need a compressed item stack as a field next to sieve, so tests can place the compressed sieve, set components on it and ask it about enchantments. The field is compressed = new ItemStack(压缩筛子物品). newWorld then places compressed at south instead of building a fresh stack inline. JUnit makes a new instance for each test, so the stack starts clean every time, and the file header is still accurate. I also need a position for a second compressed sieve. By analogy with east, which is in range of POS, I add southEast = new BlockPos(1, 0, 1) in the same declaration as east and south.

In sifting, the first assertion checks that placing a sieve item alone gives a string mesh. I add the same check for place(south, compressed) and reword the comment to cover either sieve item. Placing at south replaces the compressed sieve from newWorld with a fresh one, and the rest of the test sifts that fresh one. The fourteen-then-one sequence is unchanged by this.

The end of sifting calls reload(FLINT) and shows that eleven more uses at POS leave the landed list at three items. Nothing checks the compressed sieve under the new recipes. The recipeCache comment says reload(FLINT) brings in one compressed recipe that accepts FLINT, and the sifting comment says the only compressed recipe for gravel was the DIRT one. So after the reload, gravel should give nothing from south either. I add assertEquals(3, use(south, 15, false).size()) and extend the comment. The count is 3 because FLINT, IRON and DIRT are already in the level's single landed list, and fifteen uses is the number that finished a compressed sieve before.

For sneaking I add a compressedSneakUse test that follows sneakUse step by step. An empty sneaking use at south must not take out the mesh. One normal use then inserts gravel. Fourteen sneaking uses must land List.of(DIRT). The counts follow from the plain test, where one inserting use plus ten sneaking uses finishes a plain sieve that needs eleven uses in total. The compressed sieve needs fifteen, so one inserting use plus fourteen sneaking uses should finish it. If the empty sneaking use wrongly pulled the mesh, the later result would be a list with a mesh item instead of DIRT. That is the failure the plain test already guards against.

The compressedSievesUsedTogether test is the counterpart of sievesUsedTogether. I place compressed at southEast and use it once to insert gravel. Then I use POS ten times, which inserts gravel and sifts nine times, one sift short of landing FLINT and IRON. Fifteen uses at south then insert gravel there and sift fourteen times. southEast is one block east of south, as east is of POS, so it is in range and of the same type. It should get the same fourteen sifts and finish too. The expected list is List.of(DIRT, DIRT). The plain sieve at POS makes this check sensitive: if compressed sifting wrongly reached a plain sieve, POS would finish with one more sift and FLINT and IRON would appear in the list. The plain test only checks one direction, plain uses not touching the compressed sieve. This covers the other.

For enchanting, the current test loops over efficiency, fortune and mending keys for 筛子物品 only, then checks an enchantment value of 10 and isEnchantable. I put an outer loop over List.of(筛子物品, 压缩筛子物品) and build new ItemStack(item) inside it. The sieve field has no components at that point, so for the plain item this is the same stack as before and its assertions are unchanged. The only new expectation is that the compressed item gives the same answers. I keep the inner key loop and the mending rule exactly as they are.

In placeBreakPick, the plain sieve shows that a data component set on the item reaches the placed mesh, the pick-block stack and the dropped item. I add the same setup for compressed: set a new component, then compare its patch with place(south, compressed).getLogic().getMesh().getComponentsPatch() and with 压缩筛子方块.getCloneItemStack(null, null, level, south, null).getComponentsPatch(). I leave destroy() alone. It takes no position and is used right after the POS placement, so it probably acts at POS, and I can't point it at south. The component type is new, and the comparison uses the compressed stack's own patch, so it can't clash with the plain stack's component.

The removal test replaces the block at POS with itself and expects the same block entity, then replaces it with AIR and expects none. After that check POS is empty, so I place compressed there, keep the result in entity, and do the same two replacements with 压缩筛子方块. This needs no new helper. replace is only called without a position in the file, so keeping the compressed check at POS is the safe way to use it.

I considered one parameterised test that runs every check against both sieve types. But the two types need different numbers of uses (eleven and fifteen), land different items, and the together tests need different neighbour positions. Parameterising would hide those numbers behind lookups and make each failure harder to read. Separate, clearly named compressed cases in the same style as the plain ones fit the class better, and no existing assertion has to change.

Some checks stay out. recipeCache only exposes one count per input, and the comment there suggests the cache holds the plain-sieve recipes, so it has nothing to say about the compressed recipe. The registration, creative-tab and renderer tests already list both types.

All new expectations come from numbers the current comments state. For gravel, the plain sieve lands FLINT and IRON on the eleventh use and the compressed sieve lands DIRT on the fifteenth. After reload(FLINT), gravel gives nothing from either. Under these tests a compressed sieve that skips the string mesh, drops its mesh on an empty sneak, fails to sift a same-type neighbour, sifts a plain one, loses its component on placement or pick, or loses its block entity on self-replacement now fails a named assertion.

@@ -23,8 +23,8 @@
 import thedarkcolour.exdeorum.registry.*;
 
 class NoMoreMeshesTest {
-    final BlockPos east = new BlockPos(1, 0, 0), south = new BlockPos(0, 0, 1);
-    final ItemStack sieve = new ItemStack(筛子物品);
+    final BlockPos east = new BlockPos(1, 0, 0), south = new BlockPos(0, 0, 1), southEast = new BlockPos(1, 0, 1);
+    final ItemStack sieve = new ItemStack(筛子物品), compressed = new ItemStack(压缩筛子物品);
     Object entity;
 
     @BeforeEach
@@ -32,7 +32,7 @@
         level = new Level();
         reload(GRAVEL);
         entity = place(POS, sieve);
-        place(south, new ItemStack(压缩筛子物品));
+        place(south, compressed);
     }
 
     @Test
@@ -73,8 +73,9 @@
 
     @Test
     void sifting() {
-        // Placing a sieve item alone gives the new block entity a string mesh.
+        // Placing either sieve item alone gives the new block entity a string mesh.
         assertSame(EItems.STRING_MESH, place(POS, sieve).getLogic().getMesh().getItem());
+        assertSame(EItems.STRING_MESH, place(south, compressed).getLogic().getMesh().getItem());
         // The first use inserts gravel and nine sifts do not finish it; the eleventh use lands
         // FLINT and IRON, the results of the two plain-sieve recipes that accept gravel.
         assertEquals(List.of(), use(POS, 10, false));
@@ -83,10 +84,11 @@
         // adds DIRT from the compressed recipe.
         assertEquals(2, use(south, 14, false).size());
         assertEquals(List.of(FLINT, IRON, DIRT), use(south, 1, false));
-        // After reload(FLINT), eleven uses at POS land nothing new, so gravel no longer yields
-        // anything.
+        // After reload(FLINT), eleven uses at POS and fifteen at south land nothing new, so gravel
+        // no longer yields anything from either sieve.
         reload(FLINT);
         assertEquals(3, use(POS, 11, false).size());
+        assertEquals(3, use(south, 15, false).size());
     }
 
     @Test
@@ -96,6 +98,15 @@
         use(POS, 1, true);
         use(POS, 1, false);
         assertEquals(List.of(FLINT, IRON), use(POS, 10, true));
+    }
+
+    @Test
+    void compressedSneakUse() {
+        // The compressed sieve must keep its mesh on a sneaking use while empty as well; the one
+        // inserting use and fourteen sneaking sifts then land DIRT.
+        use(south, 1, true);
+        use(south, 1, false);
+        assertEquals(List.of(DIRT), use(south, 14, true));
     }
 
     @Test
@@ -110,12 +121,27 @@
     }
 
     @Test
+    void compressedSievesUsedTogether() {
+        // The fifteen uses at south also sift the compressed sieve south-east of it, which is in
+        // range and of the same type, so both drop DIRT. The plain sieve at POS, one sift short of
+        // finishing, is of another type, is not sifted and lands no FLINT or IRON.
+        place(southEast, compressed);
+        use(southEast, 1, false);
+        use(POS, 10, false);
+        assertEquals(List.of(DIRT, DIRT), use(south, 15, false));
+    }
+
+    @Test
     void enchanting() {
-        for (String key : List.of(Enchantments.EFFICIENCY, Enchantments.FORTUNE, "minecraft:mending")) {
-            assertEquals(!key.endsWith("mending"), 筛子物品.supportsEnchantment(sieve, new Holder<>(key)));
+        // Both sieve items accept the same enchantments and share one enchantment value.
+        for (var item : List.of(筛子物品, 压缩筛子物品)) {
+            var stack = new ItemStack(item);
+            for (String key : List.of(Enchantments.EFFICIENCY, Enchantments.FORTUNE, "minecraft:mending")) {
+                assertEquals(!key.endsWith("mending"), item.supportsEnchantment(stack, new Holder<>(key)));
+            }
+            assertEquals(10, item.getEnchantmentValue());
+            assertTrue(item.isEnchantable(stack));
         }
-        assertEquals(10, 筛子物品.getEnchantmentValue());
-        assertTrue(筛子物品.isEnchantable(sieve));
     }
 
     @Test
@@ -127,6 +153,13 @@
         assertEquals(patch, place(POS, sieve).getLogic().getMesh().getComponentsPatch());
         assertEquals(patch, 筛子方块.getCloneItemStack(null, null, level, POS, null).getComponentsPatch());
         assertEquals(patch, destroy().getComponentsPatch());
+        // The compressed sieve carries its component over to the placed mesh and the pick-block
+        // stack in the same way.
+        compressed.set(new DataComponentType<>(), "Fortune III");
+        var compressedPatch = compressed.getComponentsPatch();
+        assertEquals(compressedPatch, place(south, compressed).getLogic().getMesh().getComponentsPatch());
+        assertEquals(compressedPatch,
+                压缩筛子方块.getCloneItemStack(null, null, level, south, null).getComponentsPatch());
         assertSame(SieveBlock.SHAPE, 筛子方块.getShape(null, null, null, null));
         assertSame(CompressedSieveBlock.SHAPE, 压缩筛子方块.getShape(null, null, null, null));
     }
@@ -137,5 +170,12 @@
         assertSame(entity, level.getBlockEntity(POS));
         replace(筛子方块, AIR);
         assertNull(level.getBlockEntity(POS));
+        // A compressed sieve placed at POS keeps its block entity when replaced by itself and loses
+        // it when replaced by air.
+        entity = place(POS, compressed);
+        replace(压缩筛子方块, 压缩筛子方块);
+        assertSame(entity, level.getBlockEntity(POS));
+        replace(压缩筛子方块, AIR);
+        assertNull(level.getBlockEntity(POS));
     }
 }
